The follower and following lists let a user follow or unfollow someone straight from a row. When that request finishes, the adapter quietly writes the new state into the row's bean and nobody else hears about it. If it fails, only the generic error check runs. The screens hosting these lists therefore cannot react. They cannot adjust a follow count, drop an unfollowed user from the "following" list, or show their own message on failure. The hosting screen should be able to optionally learn each real follow-state change, with the old and new state, and each failed attempt.

Today the follow button's click handler calls `fansView.attend`, passing the row's current `fans.attended` and `fans.uin` along with an anonymous `ResultCallback`. On `finish` the result is cast to int and stored back into `fans.attended`, so later clicks and rebinds see the new state. On `error` the failure goes to `utils.checkCode(o)` and the bean is left alone. That is the whole outcome. The adapter creates the callback and hands it only to `fansView.attend`, and it reports to no one.

The adapter is built by two screens, a fans activity and an attention (following) activity. Both construct it with `this`, the list data and the same item layout. Those screens are the ones that would care about the result. A following list probably wants to drop or grey out a user who has just been unfollowed, and a profile header probably shows counts that change with each follow. At present the only trace of a change is a mutated field on one bean in the list. The host would have to poll or rescan its data to notice. So what is missing is a way for the owner of the list to be told.

I want a small, optional hook on the adapter. The host can set a listener that is told two things. One is that a row's follow state really changed, with the bean, the state sent with the request and the state that came back. The other is that an attempt failed, with the bean and whatever error object the callback received. When no listener is set, the behaviour must be exactly what it is now. The constructor stays as it is, because both activities call it with three arguments and must keep compiling and behaving the same.

The code suggests a couple of other shapes. I could pass a `ResultCallback` into the constructor and forward `finish` and `error` to it. That would mean a new constructor, and the host would receive a bare `Object` with no idea which row it belongs to. It also could not tell a real change from a no-op. A dedicated nested interface with typed arguments is clearer. A setter keeps the existing constructor untouched. The setter also lets the host clear the listener by passing null, for example when the screen is going away. The other shape is to have the adapter call `notifyDataSetChanged` or remove rows itself. That would bake one screen's policy into an adapter that two screens share, and the fans screen almost certainly does not want rows disappearing. Telling the host and letting it decide keeps the adapter's job to binding rows.

I also have to decide where the "old" state comes from. The current comment notes that the state passed to `attend` is read at click time. I keep that by reading `fans.attended` into a final local `oldState` at the top of `onClick` and passing that local to `attend`. The value sent is the same as before, because it is the same field read at the same moment. The local is then captured by the anonymous callback, so `finish` can compare against exactly what was sent. If I read `fans.attended` again inside `finish`, I would get whatever another finished request had stored in the meantime.

In `finish` I cast the result to an int `newState`, store it on the bean as today, and only then notify. Notifying after the store means a listener that inspects the bean, or rebinds the list, sees the new value. I only call `onAttendChanged` when `newState` differs from `oldState`. If the server echoes back the same state, nothing changed from the host's point of view, and calling it would make a count-tracking host double-count. The cast itself stays as it is. If the callback ever delivered something other than an integer it would fail the same way it does now.

In `error` I keep `utils.checkCode(o)` first, so the existing user-facing handling is unchanged and happens before the host reacts. Then, if a listener is set, I call `onAttendFailed(fans, o)`. The bean is not touched on failure, which matches today. The interface's doc says so, so hosts know the row still shows its previous state.

The listener field is read when the result arrives, not captured at click time. The consequence is intentional. If the host clears the listener before a slow request returns, that request reports to nobody, which is what a closing screen wants. If the host swaps listeners, the newer one hears it. I document this on the setter. The null check sits at each call site rather than in a separate helper. There are only two call sites, and the file already writes its callbacks inline.

Now an example. Say a row has `attended` equal to 0 and the user taps the button, and `attend` eventually calls `finish` with 1. Today `fans.attended` becomes 1 and that is all. With the change, `oldState` is 0 and `attend(0, uin, …)` is sent exactly as before. `fans.attended` becomes 1, and the listener receives `onAttendChanged(fans, 0, 1)`. If instead `finish` delivers 0 again, today the bean stays 0. After the change the bean also stays 0 and the listener is not called. If `error` fires with some object, today only `checkCode` sees it. After the change `checkCode` sees it first, then `onAttendFailed(fans, thatObject)` runs, and `fans.attended` is still 0 in every case.

Several things stay as they are. These are visibility of the button on the user's own row, the avatar, nickname and row clicks that open the homepage, the signature handling, and the Glide load. None of them is involved. The file header comment describes what a follow click does, so I extend it to mention the optional listener. I also mend the comments inside `finish` and `error`, which today describe the whole effect of each branch and would otherwise become incomplete.

What a test should pin down follows from those cases. With no listener set, a click followed by `finish(1)` leaves the bean at 1 and throws nothing. With a listener, `finish` carrying a different state yields exactly one `onAttendChanged` with the right old and new values, and the bean already holds the new value when the listener runs. `finish` carrying the same state yields no call. `error` yields `checkCode` followed by one `onAttendFailed`, and the bean is unchanged. Clearing the listener between the click and the result yields no call at all. The value handed to `attend` should still be the bean's state at click time.

One thing I cannot settle from this file alone is the exact type of `attended`. The existing cast `(int) o` and `changeFansState(fans.attended)` suggest it is probably a primitive int. If it were a boxed Integer, the unboxing into `oldState` would behave like the existing uses of it. The other activities need no change unless they want the notification. When they do, they only call the new setter after constructing the adapter.

@@ -3,7 +3,9 @@
  * avatar, the nickname and the whole row all open that user's homepage through DHCommunityUtils.
  * The follow button is hidden for the signed-in user's own row. A click on it runs
  * DHListFansView.attend with the row's current state and writes the returned state back into the
- * bean, so later clicks and rebinds use the new value.
+ * bean, so later clicks and rebinds use the new value. A host screen may set an
+ * OnAttendChangedListener to hear about each real state change, with the state sent and the state
+ * returned, and about each failed attempt; without one the adapter behaves as before.
  */
 package com.pelrador.app.dhertool.community.adapter;
 
@@ -40,8 +42,39 @@
 
     DHCommunityUtils utils = new DHCommunityUtils(mContext);
 
+    /**
+     * Told when a follow button click ends, so the hosting screen can update counts or drop rows.
+     * May be null, in which case the adapter only updates the bean.
+     */
+    private OnAttendChangedListener onAttendChangedListener;
+
+    /**
+     * Receives the outcome of a follow button click.
+     */
+    public interface OnAttendChangedListener {
+        /**
+         * Called after fans.attended has been set to newState. Only called when newState differs
+         * from oldState, the state sent with the request.
+         */
+        void onAttendChanged(DHCommunityHomePageFansBean.DHFans fans, int oldState, int newState);
+
+        /**
+         * Called after the failure has been passed to DHCommunityUtils.checkCode. The bean keeps
+         * its previous state.
+         */
+        void onAttendFailed(DHCommunityHomePageFansBean.DHFans fans, Object error);
+    }
+
     public DHCommunityHomepageFansAdapter(Context context, List<DHCommunityHomePageFansBean.DHFans> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets the listener told about follow results, or clears it when null. A request already in
+     * flight reports to whichever listener is set when its result arrives.
+     */
+    public void setOnAttendChangedListener(OnAttendChangedListener listener) {
+        this.onAttendChangedListener = listener;
     }
 
     @Override
@@ -110,21 +143,30 @@
         fansView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fansView.attend(fans.attended, fans.uin, new ResultCallback() {
+                // Keep the state sent with this request so the listener can be told what it was.
+                final int oldState = fans.attended;
+                fansView.attend(oldState, fans.uin, new ResultCallback() {
                     @Override
                     public void finish(Object o) {
                         // The result is cast to int and stored on the bean. A later convert for
-                        // this row then shows the new state through changeFansState.
-                        fans.attended = (int) o;
-
+                        // this row then shows the new state through changeFansState. The
+                        // listener is told only after the bean holds the new state, and only
+                        // when that state differs from the one sent.
+                        int newState = (int) o;
+                        fans.attended = newState;
+                        if (onAttendChangedListener != null && newState != oldState) {
+                            onAttendChangedListener.onAttendChanged(fans, oldState, newState);
+                        }
                     }
 
                     @Override
                     public void error(Object o) {
-                        // Failures are passed to DHCommunityUtils.checkCode, and fans.attended is
-                        // left unchanged.
+                        // Failures are passed to DHCommunityUtils.checkCode and then to the
+                        // listener, if any, and fans.attended is left unchanged.
                         utils.checkCode(o);
-
+                        if (onAttendChangedListener != null) {
+                            onAttendChangedListener.onAttendFailed(fans, o);
+                        }
                     }
                 });
 
